When a CloudContact is logged, its text leaves out hostId, so log lines cannot show which host a contact belongs to. The phone numbers are printed without a count, so it is hard to see whether the contact has several numbers. Both should appear in the logged text.

Today toString lists _id and then goes straight to phoneList. hostId is a field that is set by the full constructor and has its own setter, but it never appears in the output. Two contacts with the same _id and different hosts therefore log identically. phoneList is concatenated directly, so the output is whatever the list's own toString gives. How readable that is depends on PhoneInfo's toString, which I have not checked. The number of entries matters in this program: view holders decide how a contact is shown by checking whether phoneList has more than one entry, and that ties into the showingMultiContact flag. A log line should make that count obvious without anyone counting elements by hand.

I keep toString as the single place that renders the contact. The phone list rendering goes into a small private static helper next to clone, so the concatenation chain stays one line per field. I am not replacing the list contents with just a count, because the numbers themselves are useful when debugging. I also do not want to touch the serialization path: adding writeObject or readObject hooks would change the class descriptor, and saved data may depend on it. This change is purely textual.

Edge cases. A null phoneList must not throw and must still print as null, so the helper checks for null before calling size. An empty list prints with a count of zero followed by its brackets. hostId can be null when the full constructor is given null, and string concatenation already renders that as null inside the quotes. All other fields, their order and their formatting stay as they are. A test should pin down that hostId appears right after _id, that the count prefix matches the list size, and that a null list still gives "phoneList=null".

Example: a contact with _id "a", hostId "h1" and two numbers p1 and p2. It currently logs as CloudContact{_id='a', phoneList=[p1, p2], … and will log as CloudContact{_id='a', hostId='h1', phoneList=(2)[p1, p2], …. A contact with a null list logs phoneList=null both before and after.

@@ -166,7 +166,8 @@
     public String toString() {
         return "CloudContact{" +
                 "_id='" + _id + '\'' +
-                ", phoneList=" + phoneList +
+                ", hostId='" + hostId + '\'' +
+                ", phoneList=" + describePhoneList(phoneList) +
                 ", name='" + name + '\'' +
                 ", email='" + email + '\'' +
                 ", accountId='" + accountId + '\'' +
@@ -188,6 +189,17 @@
     @Override
     public CloudContact clone() throws CloneNotSupportedException {
         return (CloudContact) super.clone();
+    }
+
+    /**
+     * Renders the phone list for toString with its size in front, e.g. "(2)[...]", so logs show
+     * at a glance whether the contact has several numbers. A missing list stays "null".
+     */
+    private static String describePhoneList(List<PhoneInfo> phoneList) {
+        if (phoneList == null) {
+            return "null";
+        }
+        return "(" + phoneList.size() + ")" + phoneList;
     }
 
     /**
